The shop test reads the text of the whole card list at once, so a price printed on the wrong card still passes. The amount in the payment dialog is checked without saying what was shown when it is wrong, and the dialog for the first card is never checked for a leftover price from the second. The grade test says in a comment that the first grade is 高一 but never checks it. We want on-screen texts checked where the student sees them, with failures that name the place, the missing text and what was shown.

The shop test takes `text(cards)`, one string for every laid-out row, and looks for four fragments in it: "10次提问", "30次提问", "269元" and "有效期90天". That proves the fragments are somewhere on the screen, but not that they belong together. A student reads one card at a time, and the next step taps row 1 precisely because it is the second package at 269 yuan. The test relies on that pairing without ever checking it on the card itself.

Suppose the first row reads "10次提问 269元" and the second "30次提问 99元", with the 90-day term on either of them. Under the present lines all four fragments are found and both assertions pass, although the shop shows the price on the wrong card. If I read the rows separately, the first still satisfies "10次提问", but the second is searched for "30次提问" and "269元", and the latter is missing, so the test stops right there with the row's own text in the message.

The second weakness is what a failure says. The shop assertions join two fragments with `&&`, so the message carries the list text but not which fragment is absent. The two dialog assertions carry no message at all. If the dialog showed "￥99.00" instead of "￥269.00", the result today is a bare assertion error. I want it to read along the lines of: the payment dialog lacks "￥269.00", it shows: ￥99.00. The type check on the dialog gets a message too, because a wrong or missing dialog is otherwise just as silent.

A small private helper fits this best. It takes a name for the place, a view and any number of expected texts, reads the view once through the `text` function the test already uses, and checks each text by itself. Writing a message into every assertion by hand would also work, but it would repeat the same string building at each site and invite joined conditions again. I keep the helper in this class, since the shared harness serves other tests and nothing here needs it to grow. Containment rather than equality is still the right comparison: rows and dialogs hold other labels that this test has no opinion on.

The term "有效期90天" needs some care. The present assertion mentions it next to "269元", which suggests the second card, but nothing in these lines ties it to a row. I therefore keep looking for it in the whole list and say so in a comment, rather than turn a guess into a requirement. No fragment that is checked today stops being checked.

The second dialog opens from row 0, after the one for row 1 has shown "￥269.00". At present it is only cast to `PayQrDialog` and used, so a price carried over from the previous card would go unnoticed. The first card's price does not appear in these lines, and I will not invent one. What I can state is that the dialog shows a "￥" amount and that it is not "￥269.00". The first half matters, because without it an empty dialog would satisfy the second. This assumes the ten-use card is not also sold at 269 yuan, which is a safe reading of two different packages.

In the grade test, the comment says that 高一 is the saved grade, yet the code only taps child 0 of the flow layout. If the picker listed another grade first, the test would fail later, if at all, on a code rather than on the label the student sees. Checking that the child shows "高一" before tapping it turns the comment into a fact. The comment also says the grade shows chosen; how the picker draws that state would have to be looked up first, so I leave it as a comment.

The order in which things are tapped stays as it is, and each new check only reads text between existing steps. For the second dialog I leave the lookup of row 0 at the moment of the tap, because the list may have been laid out again since the first payment attempt.

@@ -76,16 +76,19 @@
         await("the packages", () -> cards.getAdapter().getItemCount() == 3);
         // Gives the list time to lay out its rows before they are read or tapped.
         pass(300);
-        String shown = text(cards);
-        // The first two of the three packages fit on the screen.
-        assertTrue(shown, shown.contains("10次提问") && shown.contains("30次提问"));
-        assertTrue(shown, shown.contains("269元") && shown.contains("有效期90天"));
+        // The first two of the three packages fit on the screen, each on a row of its own.
+        View firstCard = cards.getChildAt(0);
+        View secondCard = cards.getChildAt(1);
+        assertShows("the first card", firstCard, "10次提问");
+        assertShows("the second card", secondCard, "30次提问", "269元");
+        // The term is looked for in the whole list, not on one particular card.
+        assertShows("the shop", cards, "有效期90天");
 
         // Row 1 is the second package, priced at 269 yuan.
-        tap(cards.getChildAt(1).findViewById(R.id.img_card_detail));
+        tap(secondCard.findViewById(R.id.img_card_detail));
         Dialog pay = dialog();
-        assertTrue(pay instanceof PayQrDialog);
-        assertTrue(text(pay.getWindow().getDecorView()).contains("￥269.00"));
+        assertTrue("not the payment dialog: " + pay, pay instanceof PayQrDialog);
+        assertShows("the payment dialog", pay.getWindow().getDecorView(), "￥269.00");
         // The second payment option; its answer is the unpaid toast below.
         tap(pay.findViewById(R.id.balance_recharge_second_amount_rl));
         tap(pay.findViewById(R.id.pay_enter_button));
@@ -99,6 +102,10 @@
 
         tap(cards.getChildAt(0).findViewById(R.id.img_card_detail));
         PayQrDialog qr = (PayQrDialog) dialog();
+        // It belongs to the first card: it shows an amount, and not that of the second card.
+        View due = qr.getWindow().getDecorView();
+        assertShows("the first card's dialog", due, "￥");
+        assertTrue("the second card's price is still shown: " + text(due), !text(due).contains("￥269.00"));
         // The third option shows a WeChat QR code instead of leaving the app.
         tap(qr.findViewById(R.id.balance_recharge_third_amount_rl));
         tap(qr.findViewById(R.id.pay_enter_button));
@@ -147,8 +154,11 @@
         Activity picker = follow(nextScreen());
         ViewGroup high = picker.findViewById(R.id.highFlowLayout);
         await("the grades", () -> high.getChildCount() > 0);
-        // 高一, the saved grade, shows chosen; the student taps it and confirms.
-        tap(high.getChildAt(0));
+        // The saved grade is 高一, the first one on offer.
+        View saved = high.getChildAt(0);
+        assertShows("the first grade", saved, "高一");
+        // It shows chosen; the student taps it and confirms.
+        tap(saved);
         tap(picker, R.id.confirmTv);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         UserLabel label = (UserLabel) shadowOf(picker).getResultIntent().getSerializableExtra("grade_data");
@@ -157,6 +167,17 @@
         assertEquals("2131", label.getGrades()[0]);
     }
 
+    /**
+     * Checks that each expected text stands somewhere in the view. A failure names the place,
+     * the text that is missing and everything that was shown there.
+     */
+    private static void assertShows(String where, View view, String... expected) {
+        String shown = text(view);
+        for (String wanted : expected) {
+            assertTrue(where + " lacks \"" + wanted + "\", it shows: " + shown, shown.contains(wanted));
+        }
+    }
+
     /** The list inside a list view of the layouts (IEmptyRecyclerView wraps a RecyclerView). */
     private static RecyclerView list(View view) {
         return view instanceof IEmptyRecyclerView ? ((IEmptyRecyclerView) view).getRecycler() : (RecyclerView) view;
